TaskRedCount says that aid and puid are never null, yet the only ordinary way to create a row leaves both null until somebody remembers to set them. A forgotten key half goes unnoticed at the point of creation. The class is also silent about courseId and classId, which start out null and may stay that way, so callers get no hint to check. Code that creates a row should be able to supply the full key at creation, and the class should state which values can be null. Existing callers, the table and its columns must stay as they are.

The class makes a promise about null that its own construction does not keep. Both key fields, aid and puid, are marked @NonNull, because together they are the composite key declared on the entity. The no-argument constructor has an empty body, though, so a fresh object holds null in both fields. Apart from the constructor that takes a Parcel, it is the only way to make a row, so every piece of code that builds one by hand starts from an object that already contradicts its annotations.

The other half of the problem is silence. courseId and classId carry no annotation at all, neither on the fields nor on getClassId, setClassId, getCourseId and setCourseId. They are also null on a fresh object, and since they are outside the key and not marked @NonNull, Room treats their columns as nullable. The DAO implementation tests both for null before binding them. So null is an accepted value there, but a caller reading getCourseId() cannot learn that from the signature, and the IDE has nothing to warn about.

I want creation to take the key. A constructor with aid and puid as @NonNull parameters lets the calling code state both halves in one expression, and leaving one out becomes a compile error. I keep it to those two values. The links, the read state and the start time all have usable initial values, whereas the key does not, and a longer list of String parameters would be easier to get wrong. Two adjacent strings can still be swapped, so the Javadoc names which half each one is.

The no-argument constructor has to remain. The DAO implementation calls it and then fills the object through setters, so removing or hiding it would break loading. I considered giving the two fields an empty string as their initial value, which would satisfy the annotation on paper. That is worse: a row with a forgotten key would then look valid and could be stored under an empty pair, where today the null at least remains recognisable as missing. A comment on the no-argument constructor explains its role instead.

Room also looks at constructors when it processes an entity. The parameters of the new one match field names and types, so it would be a second candidate next to the no-argument one. Marking it @Ignore keeps Room on the constructor it uses now and avoids any ambiguity, at the cost of one import from the same package as Entity. For the links I use @Nullable from the support annotations that already supply @NonNull. It states what is already the case and should not alter the schema, because Room derives the not-null constraint from @NonNull, which I leave exactly where it is.

Take a row for aid "a1" and puid "p1". Today the code writes new TaskRedCount() and then needs two setter calls; if setPuid is forgotten, the object has aid "a1" and puid null, and nothing complains at that point. With the new constructor, new TaskRedCount("a1", "p1") holds both values immediately, while courseId and classId are null and read and startTime are 0. Leaving out "p1" does not compile. Calling new TaskRedCount() gives the same object as before, with all four strings null.

There are limits. The annotations are advice to tools, not runtime checks, so passing a null variable is flagged by inspection at best. I do not add an exception for it, since the setters take null without complaint too and the class should behave evenly. Callers that use the links without a check may see new inspection warnings, which is the point, but their code still compiles.

A test should pin down that the two-argument constructor puts each argument in the right field, using different values so that a swap shows, and that the links are null and the numbers 0. A second should confirm that the no-argument constructor still works with the setters. Building the project is the real check that Room accepts the entity, and the exported schema, if there is one, should come out identical.

@@ -7,21 +7,28 @@
 package com.elnoren.mobile.course.persistence.db;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 //此类为课程任务中红圈提示类
 @Entity(tableName = "course_task_red_count", primaryKeys = {"aid","puid"})
 public class TaskRedCount implements Parcelable {
 
     // Both key fields carry @NonNull to match the composite key declared on the entity. Two rows
-    // with the same aid but different puid stay separate.
+    // with the same aid but different puid stay separate. The no-argument constructor leaves both
+    // unset.
     @NonNull
     public String aid;
     @NonNull
     public String puid;
+    // The course and class links are not part of the key. They are null until they are set, and
+    // their columns accept null.
+    @Nullable
     public String courseId;
+    @Nullable
     public String classId;
     //阅读状态
     public int read;
@@ -37,11 +44,12 @@
         this.aid = aid;
     }
 
+    @Nullable
     public String getClassId() {
         return classId;
     }
 
-    public void setClassId(String classId) {
+    public void setClassId(@Nullable String classId) {
         this.classId = classId;
     }
 
@@ -62,11 +70,12 @@
         this.read = read;
     }
 
+    @Nullable
     public String getCourseId() {
         return courseId;
     }
 
-    public void setCourseId(String courseId) {
+    public void setCourseId(@Nullable String courseId) {
         this.courseId = courseId;
     }
 
@@ -95,6 +104,22 @@
         dest.writeLong(this.startTime);
     }
 
+    /**
+     * Creates a row for one pair of aid and puid. The read state and start time begin at 0, and
+     * the course and class links stay null until they are set.
+     *
+     * @param aid  first half of the composite key
+     * @param puid second half of the composite key
+     */
+    @Ignore
+    public TaskRedCount(@NonNull String aid, @NonNull String puid) {
+        this.aid = aid;
+        this.puid = puid;
+    }
+
+    // Room creates rows through this constructor and fills them in afterwards, so both key fields
+    // are null until they are assigned. Code that creates a new row should pass the key pair to
+    // the constructor above instead.
     public TaskRedCount() {
     }
 
